The advertising ID is looked up only once per process. If the Google Play services call fails for a passing reason, for example because the service is not ready yet or a connection error happens, the ID stays empty for the rest of the process. A later initialisation does not try again either. Purchases and billing logs then carry an empty advertising ID even though one could be read a moment later. A failed call should be tried again a few times. If it keeps failing, a later initialisation should start a fresh lookup. When Google Play services is not packaged at all, the result should stay empty for good, as it does today.

Today `initADID` sets `isAdidRequested` to true under the class lock, starts a thread and stores whatever `loadADID` returns in the volatile `adid`. `loadADID` wraps everything in one try block with a single `catch (Exception e)` that logs "ADID not available" and leaves `ret` as "". So it has only one way to report failure, the empty string, and `initADID` never clears `isAdidRequested`. Every failure is treated as final.

Those failures are not all alike. A `ClassNotFoundException` or `NoSuchMethodException` means Google Play services is not on the classpath, and nothing will change that while the process runs. An `InvocationTargetException` from `methodGetInfo.invoke` is different. It means the reflective call reached `getAdvertisingIdInfo` and that method threw. The advertising ID client throws for conditions that can clear up, such as the service still starting or an I/O error while binding. Treating that like a missing class leaves the ID empty for the whole process. `PurchaseImpl` copies `Utility.getADID()` into each purchase and `LogManager` puts it under "adid". With the current code both would probably carry "" until the app restarts.

I want `loadADID` to tell the two cases apart. It returns "" when the lookup can never work, and null when the call itself failed and is worth repeating. A null return is private to this class, so no caller sees it. `getADID` still hands out only `adid`, which is never set to null. I split the catch. `InvocationTargetException` gets its own branch that logs the wrapped cause and returns null; the cause is more useful in the log than the wrapper. Every other exception keeps the old log text and the old "" result. That includes `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and a failing cast, all of which are structural and would fail the same way again. The check that turns a null `getId()` into "" stays. It runs after the try, so a successful call that yields no ID still counts as final. This needs an import of `java.lang.reflect.InvocationTargetException`.

The retry belongs in the background thread, not in the callers. `IAP` calls `initADID` when it has a context, and probably only during initialisation, so depending on a second call alone could mean no retry ever happens. The thread therefore loops up to `ADID_MAX_ATTEMPTS` (3) times. It stops as soon as `loadADID` returns non-null and sleeps `ADID_RETRY_DELAY_MS * attempt` between tries, so 2000 ms and then 4000 ms. It does not sleep after the last attempt. The lookup already runs on its own thread, so sleeping there blocks nobody, and `getADID` keeps returning "" meanwhile, as the doc comment says.

After the loop, the result is handled under the same `Utility.class` lock that guards `isAdidRequested`. If the final result is null, the flag goes back to false so a later `initADID` starts a new lookup, and `adid` is left alone. Otherwise `adid` gets the value and the flag stays true, so later calls still return at once. This keeps the promise that only one lookup runs at a time, because the flag is only cleared once the running thread is finished with it.

I considered a simpler fix: clear the flag on any failure and leave retrying to the callers. That would keep re-running a lookup that cannot succeed whenever Google Play services is absent, and it would still never retry if `initADID` is called only once. I also considered retrying forever with backoff. That keeps a thread alive indefinitely on devices where the service is disabled. A small fixed number of attempts plus re-arming the flag covers the transient case without either cost.

If the sleep is interrupted, the loop stops, the interrupt flag is restored, and the result so far is handled as above. That result is null in that case, so the lookup is re-armed. The comments on `initADID` and `loadADID` currently say the lookup happens once per process and that any failure yields "", and `isAdidRequested` has no comment. I rewrite them and add one to `isAdidRequested` to describe the new behaviour.

Example one, a device with Google Play services where the first call throws because the service is not ready and the second succeeds. Now `invoke` throws `InvocationTargetException`, the single catch leaves `ret` as "", `adid` becomes "" and stays "" for the process. Afterwards the first attempt returns null, the thread sleeps 2000 ms, the second attempt returns the real ID, and `adid` holds it from then on.

Example two, an app built without Google Play services. `Class.forName` throws `ClassNotFoundException` both now and afterwards, the general catch logs "ADID not available", and "" is returned. Because that is non-null, there is no retry or sleep, `adid` stays "" and `isAdidRequested` stays true. That is the same result as today.

A test should check several things. With the client class missing, exactly one lookup runs and repeated `initADID` calls start no new thread. With a throwing `getAdvertisingIdInfo`, three attempts run and a subsequent `initADID` starts another lookup. With a call that first throws and then succeeds, `getADID` ends with the returned ID. And `getADID` never returns null in any of these cases.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.zalvovan.m.billing.raven.refer.IAP;
@@ -21,7 +22,14 @@
      * Advertising ID, "" until initADID has found one.
      */
     private static volatile String adid = "";
+    /**
+     * True while a lookup runs or once one has ended for good; a lookup whose call kept failing
+     * clears it so that a later initADID can try again.
+     */
     private static boolean isAdidRequested = false;
+
+    private static final int ADID_MAX_ATTEMPTS = 3;
+    private static final long ADID_RETRY_DELAY_MS = 2000L;
 
     private static long lastTransactionId = 0;
 
@@ -67,9 +75,10 @@
     }
 
     /**
-     * Starts looking up the advertising ID of Google Play services once per process. The lookup
-     * blocks, so it runs on its own thread; getADID gives "" until it has finished, and for good
-     * when Google Play services is not packaged.
+     * Starts looking up the advertising ID of Google Play services. The lookup blocks, so it runs on
+     * its own thread; getADID gives "" until it has finished, and for good when Google Play services
+     * is not packaged. A call that fails is tried again a few times; when every try fails, the next
+     * initADID starts a new lookup.
      *
      * @param context Context
      */
@@ -86,14 +95,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                adid = loadADID(appContext);
+                String id = null;
+
+                for (int attempt = 1; attempt <= ADID_MAX_ATTEMPTS; attempt++) {
+                    id = loadADID(appContext);
+
+                    if (id != null || attempt == ADID_MAX_ATTEMPTS) {
+                        break;
+                    }
+
+                    try {
+                        Thread.sleep(ADID_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                synchronized (Utility.class) {
+                    if (id == null) {
+                        // Every call failed: let a later initADID start a new lookup.
+                        isAdidRequested = false;
+                    } else {
+                        adid = id;
+                    }
+                }
             }
         }).start();
     }
 
     /**
      * Looked up by name so this library works when Google Play services is absent; a missing
-     * class, missing method or failed call all yield "".
+     * class or method yields "" for good, while a call that throws yields null so that it can be
+     * tried again.
      */
     private static String loadADID(Context context) {
         String ret = "";
@@ -114,6 +148,10 @@
                     }
                 }
             }
+        } catch (InvocationTargetException e) {
+            // The call itself failed, e.g. Google Play services not ready: worth another try.
+            IAP.logIAP("Utility", "ADID lookup failed : " + e.getCause());
+            return null;
         } catch (Exception e) {
             IAP.logIAP("Utility", "ADID not available : " + e);
         }
